Working out the swipe anchors during layout does avoidable work every time it runs, with throwaway objects and an array copy for a set that always has three entries. Make this path cheaper, since it can run repeatedly during layout, while keeping the resulting anchors and current value identical.

The swipe branch takes a size and layout constraints, so it probably runs on every measure of the swipeable row, including while that row resizes. Each time it creates a PlaybackConfig, feeds it three keyframes, pulls the key list and position array back out through casts, range-checks the count, and copies the front of the array with Arrays.copyOfRange. All of that serves a collection whose size never varies: Settled, StartToEnd and EndToStart are added unconditionally. The builder and its original positions array are garbage as soon as the AnchorSet exists.

Since the count is known, I can create the key list with room for three entries and write the positions as a three-element array. No spare tail is left to trim, so the range check and the copy have no purpose here, and the Arrays import goes with them. I considered remembering the last AnchorSet per width, but that puts mutable state into a callback whose fields are final. A shared constant key list is also tempting, but AnchorSet receives the list itself and may keep it, so I prefer a fresh one per call. I keep ArrayList as the type, so the constructor call receives the same kinds of argument as today.

For a width of 1080, the present code adds 0, 1080 and -1080 for Settled, StartToEnd and EndToStart, then copies three floats into a new array. The new code writes those same three floats directly, against the same keys in the same order. For a width of 0, both forms give 0.0, 0.0 and -0.0, because the negation is still applied to the float; no special case is needed. The result is still paired with the current value read from the swipe state.

The one assumption to check is that addKeyframe simply appends the position and key in parallel, which the existing trim by key count strongly suggests. A test should pin the three positions per DismissValue for widths 1080 and 0, confirm that the current value is passed through, and check that two calls with different widths give independent anchors.

@@ -14,7 +14,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class MultiActionCallback implements TwoArgAction {
     public final byte kind;
@@ -101,21 +100,17 @@
                 SwipeStateHolder swipeStateHolder = (SwipeStateHolder) payload;
                 SizeBox size = (SizeBox) first;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) second;
-                PlaybackConfig anchorsBuilder = new PlaybackConfig((byte) 5);
                 // Width is the high 32 bits of the packed size. For a width of 1080 the anchors
                 // are Settled at 0, StartToEnd at 1080 and EndToStart at -1080.
                 float width = (int) (size.packedSize >> 32);
-                anchorsBuilder.addKeyframe(0.0f, DismissValue.Settled);
-                anchorsBuilder.addKeyframe(width, DismissValue.StartToEnd);
-                anchorsBuilder.addKeyframe(-width, DismissValue.EndToStart);
-                ArrayList keys = (ArrayList) anchorsBuilder.keys;
-                float[] positions = (float[]) anchorsBuilder.positions;
-                int count = keys.size();
-                // The positions array may be longer than the key list, so only the first
-                // keys.size() entries are copied, after the range check.
-                ComposeUtilsKt.checkCopyRange(count, positions.length);
-                float[] trimmed = Arrays.copyOfRange(positions, 0, count);
-                AnchorSet anchors = new AnchorSet(keys, trimmed);
+                // Keys and positions are parallel, so their order must match. Both are created
+                // per call because the AnchorSet may keep them.
+                ArrayList keys = new ArrayList(3);
+                keys.add(DismissValue.Settled);
+                keys.add(DismissValue.StartToEnd);
+                keys.add(DismissValue.EndToStart);
+                float[] positions = {0.0f, width, -width};
+                AnchorSet anchors = new AnchorSet(keys, positions);
                 // The anchors are returned paired with the swipe state's current value.
                 DismissValue current = (DismissValue) swipeStateHolder.state.current.getValue();
                 return new ArtworkState(anchors, current);
